The team member adapter takes its list once in the constructor and offers no way to change it afterwards. A screen that adds or removes members, or reloads the team, has to keep its own reference to the list, mutate it and pick the right notify call itself. That is easy to get wrong and often ends in full redraws. The adapter should let the host replace the whole member list, add one or several members, update or remove one at a given position, and read the member at a position. Each change should trigger the matching RecyclerView animation. Passing a list to the constructor must keep working as it does today.

Today the adapter keeps whatever list it receives in the constructor in mData, binds rows straight from mData.get(position) and reports mData.size() as the item count. The header comment says so plainly: there is no setter, and the list changes only if the caller edits it in place and notifies the adapter. The team screen builds the adapter with new TeamMemberAdapter(this, list), so at the moment every membership change has to be handled there, against a list the adapter merely borrows.

That arrangement pushes adapter bookkeeping out to the host. To drop the second of three members A, B and C, the host has to call list.remove(1) and then notifyItemRemoved(1) itself. If it forgets the notify, or calls notifyDataSetChanged instead, the RecyclerView either shows stale rows or redraws everything without animation. Reloading the team from the server is worse, because the host must clear and refill the very list instance it handed over, or the adapter keeps showing the old one. The adapter should own these operations because it is the only place that knows which notification belongs with which change.

I want a small set of operations that pair each mutation with its notification. setData replaces the whole list and calls notifyDataSetChanged, since nothing about the old and new lists can be assumed. addMember appends one member and notifies an insertion at the new last index. addMembers appends a batch and notifies a range insertion starting at the old size. updateMember replaces the member at a position and notifies a change there. removeMember removes the member at a position, notifies the removal and returns the removed bean so the host can, for example, offer an undo. getItem exposes the member at a position, so a host handling a long press or a swipe does not need its own list reference.

I could have setData simply store the list it receives, the same way the constructor does. I prefer that setData keeps a private ArrayList copy. After a reload the adapter then owns its data, and later changes to the caller's list cannot desynchronise the rows without a notification. It also means a list returned by Collections.emptyList or Arrays.asList still works with the add and remove methods afterwards. A null argument to setData clears the adapter rather than storing null, because getItemCount calls mData.size() and would otherwise crash on the next layout pass.

The constructor deliberately keeps storing the given list by reference. The team screen may well rely on editing that list in place and notifying the adapter, as the header describes. Copying it there would silently break that. The trade-off is that the add and remove methods, used before any setData, operate on the caller's own list. If that list is unmodifiable they throw UnsupportedOperationException, exactly as an in-place edit by the caller would today. I state this in the header comment instead of hiding it.

I do not add index guards to updateMember, removeMember or getItem. An out-of-range position is a programming error in the host, and mData.get already throws IndexOutOfBoundsException in onBindViewHolder for the same mistake. Hiding it would make such bugs harder to find. addMembers returns early for a null or empty batch, so it never sends a zero-length range notification.

onBindViewHolder now reads its bean through getItem(position) instead of mData.get(position). The behaviour is identical, but rows and host code then go through the same accessor. The click listener still captures the bound ContactBean itself and not a position. After removeMember shifts the rows below without rebinding them, a tap on one of them still opens ContactsInfoActivity with that row's own userId. After updateMember, notifyItemChanged rebinds the row, so the listener picks up the new bean. The intent, its "userId" extra and the Glide loading stay exactly as they are.

Two examples show the difference. Start with a constructor list of A, B and C. Today, removing B means the host calls list.remove(1) and adapter.notifyItemRemoved(1), and getItemCount then gives 2. With the new methods, adapter.removeMember(1) returns B, the count is 2 and the removal animates without the host touching the list. Now start with the same adapter and call setData with a list holding only D. The count becomes 1 and row 0 shows D. If the host later appends E to the list it passed, the adapter still reports 1, because it holds its own copy. Today a host could only reach this state by clearing and refilling the shared list.

Nothing else in the class has to change. The view holder, the layout lookup and the root id lookup are untouched. The only import needed is java.util.ArrayList for the copy in setData. The header comment has to be rewritten, because its claim that there is no setter and that the list changes only through in-place edits becomes false. It should describe the reference semantics of the constructor next to the copy semantics of setData.

A test should pin down that setData(null) leaves getItemCount at 0. It should check that setData copies the list, so mutating the argument afterwards does not change the count. addMembers on a two-item list with three new members should notify an insertion range starting at 2 with a count of 3, and an empty batch should notify nothing. removeMember should return the removed bean and shift getItem for the following positions. It should also confirm that a list given to the constructor is still shared, so an in-place edit by the caller followed by a notify is reflected as before.

@@ -1,9 +1,12 @@
 /*
  * Shows team members in a RecyclerView with name and circular avatar, and opens
- * ContactsInfoActivity for the tapped member. Context and list both come from the constructor and
- * there is no setter, so the list changes only if the caller edits it in place and notifies the
- * adapter. Binding loads the avatar with Glide, using the default avatar as placeholder, and then
- * wires the row's click.
+ * ContactsInfoActivity for the tapped member. The context comes from the constructor. The list
+ * given to the constructor is used as is, so a caller may still edit it in place and notify the
+ * adapter, and the add and remove methods below then change that same list (an unmodifiable list
+ * makes them throw). setData replaces the list with a private copy. addMember, addMembers,
+ * updateMember and removeMember change the current list and send the matching item
+ * notifications. Binding loads the avatar with Glide, using the default avatar as placeholder,
+ * and then wires the row's click.
  */
 package com.sky.fire.module.crm.adapter;
 
@@ -26,6 +29,7 @@
 import com.sky.fire.bean.ContactBean;
 import com.sky.fire.module.crm.contact.info.ContactsInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter {
@@ -35,6 +39,43 @@
     public TeamMemberAdapter(Context context, List<ContactBean> list) {
         mData = list;
         mContext = context;
+    }
+
+    /**
+     * Replaces all members with a copy of the given list and redraws the whole list. A null list
+     * clears the adapter.
+     */
+    public void setData(List<ContactBean> list) {
+        mData = list == null ? new ArrayList<ContactBean>() : new ArrayList<ContactBean>(list);
+        notifyDataSetChanged();
+    }
+
+    public void addMember(ContactBean member) {
+        mData.add(member);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public void addMembers(List<ContactBean> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(members);
+        notifyItemRangeInserted(start, members.size());
+    }
+
+    public void updateMember(int position, ContactBean member) {
+        mData.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at the given position and returns it.
+     */
+    public ContactBean removeMember(int position) {
+        ContactBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -47,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewholder viewholder = (MemberViewholder) holder;
-        ContactBean contactBean = mData.get(position);
+        ContactBean contactBean = getItem(position);
 
         viewholder.tvName.setText(contactBean.username);
         RequestBuilder<Drawable> builder = Glide.with(mContext)
@@ -75,6 +116,10 @@
         return mData.size();
     }
 
+    public ContactBean getItem(int position) {
+        return mData.get(position);
+    }
+
     public static class MemberViewholder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView ivAvatar;
